Saving a signature or other image as PNG is destructive when it fails. The method opens the target file for writing straight away, which empties any earlier image of that name before a single byte of the new one exists. If the PNG encoder gives up or the write breaks off, an empty or half-written file stays on disk where the good one was. The caller also cannot tell that anything went wrong. A failed save should leave the earlier file as it was and leave no partial file behind. Callers that care should be able to learn whether the save worked.

Today saveBitmap makes the folder when it is missing and then opens a FileOutputStream directly on new File(dir, fileName). Opening that stream truncates an existing file to zero bytes at once. Then bitmap.compress writes the PNG, and CloseUtils.closeOutputStream closes the stream in the finally block. Only an IOException is caught, and it is printed. The boolean that compress returns is thrown away, and the method returns nothing.

That gives two failure modes that damage data. First, compress can return false without throwing, for example when the encoder cannot handle the bitmap. The target has already been truncated, so the result is an empty file under the final name, and nothing is printed. Second, if the write throws partway, the stack trace is printed but the truncated or partial PNG stays in place. In both cases an earlier valid image with the same name is gone for good. Anything that later loads that path sees a broken file with no hint of why. The signature popup saves through this method, so a re-save that fails would wipe the user's previous signature.

I want the new image to become visible under its real name only once it is complete. The usual way is to write to a sibling temporary file in the same directory and rename it over the target on success. Because the temporary file sits in the same folder, the rename stays on one file system, and on Android it replaces an existing target. If anything fails, I delete the temporary file and the target is never touched. I name it fileName + ".tmp" so it is easy to recognise and sits next to the real file.

The other fix the code suggests is to keep writing in place and delete the target when the write fails. That removes the broken file, but it still destroys the earlier good image, which is the worse half of the problem. So I go with the temporary file.

Success has to be judged on three things: the return value of compress, the absence of an IOException, and a clean close. CloseUtils.closeOutputStream probably swallows errors from close, and a failing close can mean the data did not reach the file. So I call fos.close() inside the try after compress and count a failure there as an IOException. The finally block still calls CloseUtils.closeOutputStream, so the stream is released on every path. Closing a FileOutputStream a second time does nothing, so that double close is harmless. The written flag is set only after the close succeeds.

To let callers find out, the method now returns a boolean: true when the image is in place under fileName, false otherwise. The one existing caller ignores the result, and a statement call on a method that now returns boolean still compiles and behaves the same. The folder creation stays as it is. If mkdirs fails, opening the temporary stream throws FileNotFoundException, which is printed as before, and the method now also returns false. I also keep printing the stack trace on IOException, matching the file's style. A compress failure stays silent apart from the false return, as it is silent today.

Take dirPath "/sdcard/sign/" and fileName "sign.png", with a valid sign.png already present. Today, if compress returns false, sign.png is left at 0 bytes and the caller learns nothing. With the new code, sign.png.tmp is created and then deleted, sign.png keeps its old content, and the method returns false. When everything succeeds, sign.png.tmp is renamed to sign.png and the method returns true. The caller sees the same final file as today.

There are a few edge cases. A stale sign.png.tmp from an earlier crash is simply overwritten by the new stream. If the rename itself fails, I delete the temporary file and return false, and the old target still exists. There is also a harmless difference: while a save is running, a half-written file appears under the .tmp name rather than under the real name. The comment above the method has to change, because "a failed write is only printed" stops being true. It now needs to describe the temporary file, the untouched earlier file and the boolean result.

A test should pin down four things. First, a successful save yields a readable PNG under fileName, no .tmp file, and true. Second, a save where compress cannot succeed keeps a pre-existing file byte for byte, leaves no .tmp file, and returns false. Third, a save into a directory that cannot be created returns false. Fourth, a repeated successful save replaces the older image.

@@ -56,21 +56,43 @@
 
 	/**
 	 * 保存图片为PNG: dirPath + fileName (dirPath ends with a separator); the folder is made
-	 * when missing. A failed write is only printed.
+	 * when missing. The image is written to fileName + ".tmp" in the same folder first and
+	 * renamed to fileName only when complete, so a failed save leaves any earlier file of that
+	 * name untouched and no partial file behind. A failed write is printed; the result tells
+	 * whether the image is now in place.
+	 *
+	 * @return true when the PNG was written completely and moved into place
 	 */
-	public static void saveBitmap(String dirPath, String fileName, Bitmap bitmap) {
+	public static boolean saveBitmap(String dirPath, String fileName, Bitmap bitmap) {
 		File dir = new File(dirPath);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		File target = new File(dir, fileName);
+		File temp = new File(dir, fileName + ".tmp");
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(new File(dir, fileName));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos = new FileOutputStream(temp);
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				// close here so that a failing close counts as a failed write
+				fos.close();
+				written = true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			CloseUtils.closeOutputStream(fos);
 		}
+		if (!written) {
+			// the earlier file of that name was never opened, only the temporary one goes
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 }
